Most comparison rules in the rule tests are only checked on their passing side. TC092, TC032, TC108, TC043, TC056 and TC198 have no failing case. The flag rules pair each output with only one of "1" and "0". A rule that answered "OK" to everything except a message output would pass almost every test here.

Each rule whose behaviour the tests already describe should be pinned on both sides: an input that must pass and a near miss that must fail. Flag rules should be checked with both outputs against both answers, so the feature really decides the result.

Each test except `mountPointsFromTheInputSettingsSheet` calls `check` with one expected answer, one case, one output and one input. For several rules, every line asks for "OK". Nothing shows those rules can say "NG". In `containment`, TC032 and TC108 each have only an OK line. In `exactMatchAfterCleaningTheInput`, TC092 has only an OK line. TC043 in `firstLineAndNamedLine`, TC056 in `lineByLine` and TC198 in `reversedContainment` are the same. A broken rule that returns "OK" whenever the output is not a message would pass all of them.

The flag rules have a subtler gap. TC086 is checked with "Status : Stopped" against "0" and "Status : Running" against "1", and both must be OK. A rule that ignores the input and answers OK for any status line passes both. The same holds for TC042, TC030, TC089 and TC045: each output is paired with exactly one input, always the one that should pass. Only TC005 has a failing line apart from TC086's message-output line, and TC005's uses the output without the feature. The stated contract is that the input "says whether a feature is expected", and that is exactly the part left untested.

The fix I want is systematic rather than a scatter of extra lines, so that the two-sided pattern is visible and easy to repeat. I plan two small helpers next to `check`, both calling `check` so the failure message with the class name and output stays the same.

The first, `checkBothSides`, takes a rule, an output, an input that must match and an input that must not. It asserts OK for the first and NG for the second.

The second, `checkFlag`, takes a rule, an output with the feature and one without it. It asserts all pairings: with-feature passes on "1" and "1.0" and fails on "0"; without-feature passes on "0" and fails on "1". The "1.0" line follows the test's own comment that flag inputs may also come as "1.0". Today that is exercised only for TC005, and the helper spreads it to every flag rule.

Both helpers take a `Supplier<Collect>` rather than a `Collect`, which means a new import of `java.util.function.Supplier`. Every existing line builds a fresh case with `new TCnnn()`. Probably the cases hold no state between calls, but I cannot rule that out, and TC183 is already given a fresh instance per call. With a supplier such as `TC086::new`, each assertion gets its own instance exactly as now, so sharing an object cannot hide a fault or cause one. The method reference works because each case class already has a no-argument constructor and is passed where a `Collect` is expected.

I considered a parameterized test with a table of rows. It would read well, but the file uses only plain `@Test`, and I do not want to rely on a parameters artifact that may not be on the test classpath. Plain helpers keep the file's style.

Where a helper call replaces existing lines, it must still contain every old assertion. For TC001, `checkBothSides(TC001::new, "OK", "ok\r\n", "NG")` is exactly the two current lines. For TC009, both sides with output "ok", matching "ok" and other "OK" keep the existing NG line and add the missing OK. TC013's pair ("def\n" OK, "DEF" NG) folds into one call without change. The flag calls cover the existing lines: TC005's "Never" with "1.0" and "2026/12/31" with "1", and TC086's Running with "1" and Stopped with "0". They also cover both existing lines each for TC042, TC030, TC089 and TC045. The odd lines stay as separate checks: TC086's message output, TC089's single "inet6" line, and TC045's "(F)". Nothing is dropped or loosened.

The failing inputs must be near misses that the documented rule clearly rejects. I keep the output identical to the passing case so the rule still parses it. That matters because `failedRuleReportsAndLeavesTheResultEmpty` shows an unparseable output gives "" instead of NG, and a careless other input must not drift into that path. So TC014 keeps "Port: 8080" and gets "8081.0". TC004 keeps "count 5" and gets "6.0". TC032 gets "enabled: false". TC108 gets "c b", which is not contained whether or not spaces count. TC092 gets "a b\u3000d", which collapses to "abd" against "ABC". TC021, TC031 and TC043 get a different value ("client", "wireless", "other") on the same line layout. TC075 gets "c:\\other folder", and TC056 gets "C:200GB".

For TC198 the other input is "x acb y". Whether or not the rule also strips spaces from the input, it does not contain "abc", so NG is certain. TC107 gets "xxacbxx" against output "abc" for the same reason.

Two existing tests already have both sides but miss the sharpest failure. In `nvmeRows`, the NG line uses "/dev/nvme0n1p1 /data", where "/data" appears nowhere in the output. That fails even for a rule that merely checks both words occur anywhere. The comment promises both must sit on the same row. So I add "/dev/nvme0n1p2 /boot": both the device and "/boot" occur in the output, but on different rows. Under a rule that only checks presence this would come out OK; under the documented rule it must be NG.

In `permissionsFromTheInputWorkbook`, no case lists only one of the two users. I add "user1 rwx" plus the success line with user2 missing entirely. "Each user's permission must follow the user's name", so a missing user must give NG.

Comments change with the code. The header gains a sentence saying most rules are checked on both sides so a rule that always answers the same is caught. The `flagRules` comment says each flag rule is run with both outputs and both answers. The exact-match and containment comments mention the near miss. The `nvmeRows` and TC020 comments name the new cases. The remark that TC020's static path stays set for later tests is still true and stays.

Some rules I leave as they are, because the file does not say enough to choose a safe near miss. For TC016 I only know a message output fails. For the sixteen-line scans I do not know what TC049 looks for beyond the stated cases. Inventing inputs there would assert behaviour the tests never describe.

As a worked example, take TC045 with "Users (OI)(CI)(ABC,GR,IU)". Today only the input "1" is tried, and a rule that ignores the input still gives OK. Under `checkFlag` the same output must also give OK for "1.0" and NG for "0". "Users (GR,IU)" must give OK for "0" and NG for "1". A second example is TC092 with output "ABC": today only "a b\u3000c" is checked, giving OK. Now "a b\u3000d" must give NG too, so a rule that strips spaces and then forgets to compare no longer passes.

@@ -1,6 +1,8 @@
 /*
  * Calls getCompare on many TCnnn test cases with a command output and an expected input, and
  * checks that it returns "OK", "NG" or "". Each test groups cases that follow one kind of rule.
+ * Most rules are checked on both sides, with an input that must pass and one that must fail, so a
+ * rule that always gives the same answer is caught.
  * The check helper passes null for the workbook path. The two rules that read workbook data get a
  * workbook written to the temporary folder. That workbook reaches them either as the third
  * argument or through the static GetCellValueBasedonColumnName.pathToExcelFile.
@@ -12,6 +14,7 @@
 import Interface.Collect;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -35,29 +38,49 @@
 		assertEquals(expected, testCase.getCompare(output, input, null), testCase.getClass().getSimpleName() + ": " + output);
 	}
 
+	/**
+	 * Checks both sides of a rule: the output passes with the matching input and fails with the
+	 * other one. Each check gets a fresh case from the supplier, as the single checks do.
+	 */
+	private static void checkBothSides(Supplier<Collect> rule, String output, String matching, String other) {
+		check("OK", rule.get(), output, matching);
+		check("NG", rule.get(), output, other);
+	}
+
+	/**
+	 * Checks every pairing of a flag rule. The output with the feature passes with "1" and "1.0"
+	 * and fails with "0". The output without it passes with "0" and fails with "1".
+	 */
+	private static void checkFlag(Supplier<Collect> rule, String withFeature, String withoutFeature) {
+		check("OK", rule.get(), withFeature, "1");
+		check("OK", rule.get(), withFeature, "1.0");
+		check("NG", rule.get(), withFeature, "0");
+		check("OK", rule.get(), withoutFeature, "0");
+		check("NG", rule.get(), withoutFeature, "1");
+	}
+
 	@Test
 	void exactMatchAfterCleaningTheInput() {
 		// TC001 ignores case and the trailing line break. TC009 is case-sensitive. TC014 drops the
 		// ".0" a numeric cell yields. A message output fails TC014 and TC016 even when the input
-		// equals it. TC092 removes both kinds of space and ignores case.
-		check("OK", new TC001(), "OK", "ok\r\n");
-		check("NG", new TC001(), "OK", "NG");
-		check("NG", new TC009(), "ok", "OK");
-		check("OK", new TC014(), "Port: 8080", "8080.0");
+		// equals it. TC092 removes both kinds of space and ignores case. Each rule is also given a
+		// near miss on the same output that must fail.
+		checkBothSides(TC001::new, "OK", "ok\r\n", "NG");
+		checkBothSides(TC009::new, "ok", "ok", "OK");
+		checkBothSides(TC014::new, "Port: 8080", "8080.0", "8081.0");
 		check("NG", new TC014(), "データはまだ設定いません。", "");
 		check("NG", new TC016(), "キーまたはバリューがありません。", "キーまたはバリューがありません。");
-		check("OK", new TC092(), "ABC", "a b\u3000c");
+		checkBothSides(TC092::new, "ABC", "a b\u3000c", "a b\u3000d");
 	}
 
 	@Test
 	void containment() {
 		// TC013 is a case-sensitive containment check, TC004 drops ".0", and TC032 ignores case
-		// and the spaces around the colon.
-		check("OK", new TC013(), "abc def", "def\n");
-		check("NG", new TC013(), "abc def", "DEF");
-		check("OK", new TC004(), "count 5", "5.0");
-		check("OK", new TC032(), "Enabled:TRUE", "enabled: true");
-		check("OK", new TC108(), "a b c", "b c");
+		// and the spaces around the colon. An input that is not contained must fail each of them.
+		checkBothSides(TC013::new, "abc def", "def\n", "DEF");
+		checkBothSides(TC004::new, "count 5", "5.0", "6.0");
+		checkBothSides(TC032::new, "Enabled:TRUE", "enabled: true", "enabled: false");
+		checkBothSides(TC108::new, "a b c", "b c", "c b");
 	}
 
 	@Test
@@ -65,36 +88,32 @@
 		// The input, "1" or "0" (also "1.0"), says whether a feature is expected in the output.
 		// Examples: "Never" for TC005, Running against Stopped for TC086, an opening "[SUCCESS]"
 		// for TC042, a Loopback line after the first line for TC030, an inet6 line for TC089, and
-		// "(OI)(CI)" for TC045.
-		check("OK", new TC005(), "Password expires : Never", "1.0");
-		check("NG", new TC005(), "Password expires : 2026/12/31", "1");
-		check("OK", new TC086(), "Status : Stopped", "0");
-		check("OK", new TC086(), "Status : Running", "1");
+		// "(OI)(CI)" for TC045. Each rule is run with both outputs against both answers, so the
+		// feature, not the output alone, must decide the result.
+		checkFlag(TC005::new, "Password expires : Never", "Password expires : 2026/12/31");
+		checkFlag(TC086::new, "Status : Running", "Status : Stopped");
 		check("NG", new TC086(), "サービスがありません。", "1");
-		check("OK", new TC042(), "[SUCCESS] done\nnext", "1");
-		check("OK", new TC042(), "done\n[SUCCESS]\n", "0");
-		check("OK", new TC030(), "Ethernet\nLoopback Pseudo-Interface", "1");
-		check("OK", new TC030(), "Loopback Pseudo-Interface\nEthernet", "0");
-		check("OK", new TC089(), "inet 10.0.0.1\ninet6 fe80::1/64", "1");
-		check("OK", new TC089(), "inet 10.0.0.1\n", "0");
+		checkFlag(TC042::new, "[SUCCESS] done\nnext", "done\n[SUCCESS]\n");
+		checkFlag(TC030::new, "Ethernet\nLoopback Pseudo-Interface", "Loopback Pseudo-Interface\nEthernet");
+		checkFlag(TC089::new, "inet 10.0.0.1\ninet6 fe80::1/64", "inet 10.0.0.1\n");
 		check("OK", new TC089(), "inet6 fe80::1/64", "1");
-		check("OK", new TC045(), "Users (OI)(CI)(ABC,GR,IU)", "1");
-		check("OK", new TC045(), "Users (GR,IU)", "0");
+		checkFlag(TC045::new, "Users (OI)(CI)(ABC,GR,IU)", "Users (GR,IU)");
 		check("OK", new TC045(), "Users (F)", "0");
+		check("NG", new TC045(), "Users (F)", "1");
 	}
 
 	@Test
 	void firstLineAndNamedLine() {
 		// TC021 compares only the value on the first line and ignores case. TC031 uses the Type
 		// line that follows a Name line, not any line that holds the word. TC043 reads the value
-		// after "=" on the second line.
-		check("OK", new TC021(), "Name: server\nOther", "Server");
+		// after "=" on the second line. A different value in the same place fails each rule.
+		checkBothSides(TC021::new, "Name: server\nOther", "Server", "client");
 		check("OK", new TC021(), "Name: server", "server");
 		check("NG", new TC021(), "Other\nName: server", "server");
 		check("NG", new TC021(), "データはまだ設定いません。", "");
-		check("OK", new TC031(), "Name : eth0\nType : Ethernet\nSpeed", "ethernet");
+		checkBothSides(TC031::new, "Name : eth0\nType : Ethernet\nSpeed", "ethernet", "wireless");
 		check("NG", new TC031(), "Type : Wireless\nName : Ethernet\n", "ethernet");
-		check("OK", new TC043(), "[section]\nKey = Value\n", "value");
+		checkBothSides(TC043::new, "[section]\nKey = Value\n", "value", "other");
 	}
 
 	@Test
@@ -103,9 +122,9 @@
 		// runs of spaces. TC056 matches the data row below the dashes once spaces are removed.
 		check("OK", new TC055(), "alpha\nbeta\ngamma", "Alpha\nGAMMA");
 		check("NG", new TC055(), "alpha\nbeta", "alpha\ndelta");
-		check("OK", new TC075(), "C:\\data  folder", "c:\\data folder");
+		checkBothSides(TC075::new, "C:\\data  folder", "c:\\data folder", "c:\\other folder");
 		check("NG", new TC075(), "フォルダが見つかりません。", "");
-		check("OK", new TC056(), "Name Size\n---- ----\nC: 100 GB", "C:100GB");
+		checkBothSides(TC056::new, "Name Size\n---- ----\nC: 100 GB", "C:100GB", "C:200GB");
 	}
 
 	@Test
@@ -132,6 +151,8 @@
 		String output = "Filesystem Size Mounted on\n/dev/nvme0n1p1 100G /boot\n/dev/nvme0n1p2 200G /";
 		check("OK", new TC088(), output, "/dev/nvme0n1p1\u3000/boot");
 		check("NG", new TC088(), output, "/dev/nvme0n1p1 /data");
+		// Both the device and the mount point occur in the output, but on different rows.
+		check("NG", new TC088(), output, "/dev/nvme0n1p2 /boot");
 		check("OK", new TC088(), "/dev/nvme0n1p1 100G /boot\n/dev/sda1 50G /x\n/dev/nvme0n1p2 200G /data",
 				"/dev/nvme0n1p2 /data");
 	}
@@ -167,6 +188,8 @@
 
 		check("OK", new TC020(), "user1 rwx" + done + "user2 r--", "");
 		check("NG", new TC020(), "user1 r--" + done + "user2 rwx", "");
+		// A user of the workbook missing from the output also fails.
+		check("NG", new TC020(), "user1 rwx" + done, "");
 		check("NG", new TC020(), "Failed processing 1 files", "");
 	}
 
@@ -219,7 +242,8 @@
 		// first removes the spaces and line breaks.
 		check("OK", new TC107(), "abc", "xxabcxx");
 		check("NG", new TC107(), "abcd", "abc");
-		check("OK", new TC198(), "a b\nc", "x abc y");
+		check("NG", new TC107(), "abc", "xxacbxx");
+		checkBothSides(TC198::new, "a b\nc", "x abc y", "x acb y");
 	}
 
 	@Test
